Account records can be read on the property list but not taken out of it. The order number sits inside the row title as plain text, so a user who wants to quote it to support or search for it has to retype it by hand. The same goes for the time and amount when checking a payment against a bank statement.

Long-pressing the text of a record should offer to copy the whole record as displayed and, for order records only, the bare order number. A short message should confirm the copy. What the rows show should not change.

Each row here is three text views, title, time and price, that fitDates fills from a PropertyModel. For a commodity_order record the title becomes "订单-" followed by order_no. After that the row is finished: the binding code sets text and colours on these views and attaches nothing a user can act on. The number can be seen but not picked up.

That matters because an order number is precisely the kind of value people carry elsewhere. It goes into a message to support, into a search field, or into a note beside a bank statement. Retyping a long number from a phone screen is slow and easy to get wrong, and the title glues a prefix onto it, so even the visible text is not quite the value wanted.

The lightest approach would be to mark the title as selectable text. I decide against it because selection handles inside a scrolling list are fiddly, the user would still have to trim the prefix, and a record's time and amount live in separate views, so one selection could never cover all three. A long press that opens a small menu gives a complete value in two gestures.

I want two choices for an order and one for everything else. A withdrawal has the fixed title "提现到银行卡" and shows no number, so offering to copy an order number there would be misleading. I therefore keep a local orderNo that starts as null and is filled only in the commodity_order branch, next to the line that already builds the title from order_no. The menu reads null as "leave this entry out". Refunds fall in the same group: their title carries no number today, and whether such a record holds a useful one is something I would have to check before offering it.

For the whole record I would rather read the text back from the three views than rebuild it from the model. The title choice and the sign of the amount are already decided by the branches in fitDates, and a second copy of those rules could drift from the first. Reading the views after the last colour is set means the copied text is what the row displays, sign included. It also copes with an empty time, since a TextView with no text gives back an empty sequence and not null.

Take an order record with order_no "10086", amount "20.00", a time view reading "2024-05-01 10:00:00", and an into flag that leads to the minus branch. At present the row shows "订单-10086" and "-20.00", and a long press on either has no handler from this code. With the new lines the long press opens a menu with "复制订单号" and "复制整条记录". The first puts "10086" on the clipboard, without the prefix. The second puts "订单-10086 2024-05-01 10:00:00 -20.00" there.

Now take a withdraw record with the same time, amount and flag. Its branch never touches orderNo, so the menu has the single entry "复制整条记录", and choosing it copies "提现到银行卡 2024-05-01 10:00:00 -20.00". I keep the labels and the texts in two arrays of the same order, so the index the dialog reports picks the right text in both cases without a second check on the record's kind.

List rows are normally reused, which is the classic trap with listeners. If only order rows received one, a view that once showed an order could later show a withdrawal and still offer the old number. So the listener is set on every bind, for every type, and it captures the two strings of the record just bound. Capturing strings, not the model, also means the menu offers what was on the row when it was bound.

The listener goes on the three text views and not on the whole row, because those are the views this method already holds. The gaps between them will not react, which I accept. One side effect needs a look: a view with a long-click listener starts handling touches itself, so if the base list probably attaches a click to the entire row, a tap landing on the text might no longer reach it. I see no row click being set in the binding code, but the base class should be checked for that before this ships.

The rest is plain platform work. An AlertDialog built on getActivity() shows the entries, ClipboardManager takes the text, and a short Toast saying "已复制" confirms it, since a clipboard write is otherwise silent on many devices. I write the listeners as anonymous classes with final captures, which compiles whatever Java level the project is set to. One oddity stays consistent: an order record whose order_no is null already gets the title "订单-null", and the copied number would likewise be "null". That is a data fault visible on the row before anyone copies it.

Nothing changes for the code that creates these fragments. PropertyActivity builds three of them through newInstance with "", "1" and "-1", and that signature stays as it is, so the menu simply works in every tab. The three new helpers are private, and the texts and colours on the rows are set by the same statements as before. The comment at the top of the class describes what a row does, so it should mention the long press too.

A test should bind an order record, long-press the title, and check that both entries appear and that the first yields the number without its prefix. It should then bind a withdraw record into the same holder and check that only the whole-record entry remains, which pins the reuse case. A last check worth having is that the whole-record text equals the three displayed texts joined by single spaces, and that pressing the time or the price opens the same menu as the title.

@@ -3,12 +3,20 @@
  * in the arguments, and baseInit reads it back into type. baseInit then builds the request from
  * that type, the current page and a page size of 12, and asks PropertyListPresenter for the first
  * page under action "FRIST_f". Each PropertyModel is rendered by fitDates, which picks a title
- * from the record's type and shows a signed, coloured amount based on its into flag.
+ * from the record's type and shows a signed, coloured amount based on its into flag. A long press
+ * on a row's text opens a menu that copies the record, or just its order number, to the clipboard.
  */
 package com.draledex.dottreasure.spage.property;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draledex.dottreasure.R;
 import com.draledex.dottreasure.base.BaseViewHolder;
@@ -24,6 +32,9 @@
 import okhttp3.RequestBody;
 
 public class PropertyListFragment extends BaseListFragment<PropertyListPresenter, PropertyModel> {
+    private static final String COPY_ORDER_NO = "复制订单号";
+    private static final String COPY_RECORD = "复制整条记录";
+
     /**
      * Stays "" until baseInit copies the argument in.
      */
@@ -47,10 +58,13 @@
         TextView title = (TextView) holder.getView(R.id.title);
         TextView time = (TextView) holder.getView(R.id.time);
         TextView price = (TextView) holder.getView(R.id.price);
+        // Stays null unless this is an order record; the copy menu then has no order number entry.
+        String orderNo = null;
         // Any type other than commodity_order or withdraw gets the refund title; a null type
         // throws at this equals call.
         if (dataEntity.type.equals("commodity_order")) {
             title.setText("订单-" + dataEntity.order_no);
+            orderNo = "" + dataEntity.order_no;
         } else if (dataEntity.type.equals("withdraw")) {
             title.setText("提现到银行卡");
         } else {
@@ -66,6 +80,9 @@
             price.setText("-" + dataEntity.amount);
             price.setTextColor(getResources().getColor(R.color.black3));
         }
+        // Read back from the views, so the copied record is exactly what the row shows.
+        String record = title.getText() + " " + time.getText() + " " + price.getText();
+        bindCopyMenu(record, orderNo, title, time, price);
     }
 
     @Override
@@ -89,6 +106,51 @@
 
     }
 
+    /**
+     * Makes a long press on any of the row's views open the copy menu for this record. Must run on
+     * every bind, so that a reused row does not keep the listener of the record it showed before.
+     */
+    private void bindCopyMenu(final String record, final String orderNo, TextView... rowViews) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(record, orderNo);
+                return true;
+            }
+        };
+        for (TextView rowView : rowViews) {
+            rowView.setOnLongClickListener(listener);
+        }
+    }
+
+    private void showCopyMenu(String record, String orderNo) {
+        // labels and texts share the same order, so the chosen index fits both.
+        final String[] labels;
+        final String[] texts;
+        if (orderNo == null) {
+            labels = new String[]{COPY_RECORD};
+            texts = new String[]{record};
+        } else {
+            labels = new String[]{COPY_ORDER_NO, COPY_RECORD};
+            texts = new String[]{orderNo, record};
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRecordText(labels[which], texts[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void copyRecordText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public static PropertyListFragment newInstance(String type) {
         PropertyListFragment newFragment = new PropertyListFragment();
         Bundle bundle = new Bundle();
